When the vaccine date is changed after a recurring vaccine has been picked, the "valid till" date keeps the value worked out from the old date. The form then shows an expiry that does not match the vaccination date. The valid-till date should follow every change to the vaccine date.

Today the valid-till date is computed in only one place. When a catalogue vaccine with a non-zero day count is picked, `onItemClick` stores `noOfDays` and calls `setValidVaccineDate`. That method passes the current date-field text to `AppUtils.getExpiryDate`. The date field's click listener only opens the date picker, and the comment above it admits that a later change to the date is not reflected. So a user who picks the vaccine first and the date second, or who corrects the date in edit mode, sees a stale valid-till value. In edit mode `setData` also stores `noOfDays` and shows the row, so the same stale value appears there once the date is changed.

The date picker lives in `AppUtils.showDatePickerDialogNew` and offers no callback, so I cannot hook the moment it writes the date. Instead I watch the field itself with a `TextWatcher` and recompute in `afterTextChanged`. This catches the picker and any other path that sets the text. The watcher is attached in `setListeners`, which runs after `setData`, so prefilling a record in edit mode does not trigger it. `setValidVaccineDate` writes only to `edt_vaccine_valid_date`, so the watcher cannot loop.

The recompute is guarded on three conditions: `noOfDays` must be non-null, the valid-till row must be visible, and the date text must be non-empty. The visibility check matters because `noOfDays` is never cleared. If the user picks a recurring vaccine and then a one-time one, the row is hidden but the old `noOfDays` remains, and that case must not recompute. The valid-till value is display-only; the update and add requests send only `VaccineDate`, so no payload changes. The stale comment in `setListeners` needs rewording. A test should pin down three things. First, picking a 30-day vaccine and then choosing a date fills valid-till. Second, changing the date again changes valid-till. Third, after switching to a one-time vaccine, changing the date leaves the hidden field alone.

For example, a user picks a vaccine whose `getNumberOfDays` is "30" while the date field is still empty, then picks a date. Today valid-till keeps whatever `getExpiryDate` produced from the empty string. With the watcher, it becomes `getExpiryDate(<picked date>, "30")`. In edit mode, a record with no-of-days "0" keeps its row hidden, and date changes do nothing, exactly as now.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -164,9 +166,25 @@
 
         imgClose.setOnClickListener(v -> dismiss());
 
-        // The valid-till date is computed only when a vaccine is picked, using whatever is in this
-        // date field at that moment. Changing the date afterwards does not recompute it.
+        // The valid-till date is computed when a vaccine is picked and computed again whenever this
+        // date field changes, as long as a recurring vaccine (valid-till row shown) is selected.
         edtVaccineDate.setOnClickListener(v -> AppUtils.showDatePickerDialogNew(context, edtVaccineDate));
+        edtVaccineDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (noOfDays != null && ll_vaccine_valid_till.getVisibility() == View.VISIBLE && s.length() > 0) {
+                    setValidVaccineDate(noOfDays);
+                }
+            }
+        });
     }
 
 
